The message details screen looks the message up only once, while its view is being built, and only if the shared store already holds the current notification messages. If the store is empty at that moment, the message id is dropped. The screen then stays on the agent header with the layout's empty message views, even after the messages load and the user comes back to it. It should try again each time it becomes visible. It should show the message once it can be found, and hide the message views while none is available.

Today `onCreateView` reads the subject argument into `messageTitle`. It then reads the id and looks the message up, but both happen in one condition that also requires `ApplicationDataManager.getInstance().getCurrentNotificationMessages()` to be non-null. When that collection is null, `messageId` is never assigned, even though the arguments carry the id. The comment above the check says so directly: messageId and currentDisplayedMessage stay unset. After the logged-user check the header is added. The three message views are filled only inside `if (currentDisplayedMessage != null)`. Nothing in the fragment ever looks again.

That causes two related gaps. First, if the store has not loaded its messages when the screen is built, the screen stays on the header for as long as this view lives. This can happen when the fragment is recreated from its arguments, or when it is opened before a refresh finishes. Even when the user returns to it later and the store is full by then, nothing changes, because the id needed for a second lookup was never kept. Second, when no message is found, the subject, due date and description views are left exactly as the layout defines them, whatever placeholder text or empty space that is. That is neither content nor a clean empty state.

I want the lookup to depend on the id alone, and to be repeated at a point the fragment already passes through every time it comes back on screen. `onResume` is the natural place. It runs after `onCreateView` on first display, again when the fragment returns from the back stack, and when the activity comes back to the foreground. A listener on the store would react sooner, but the only store calls this file makes are `getInstance`, `getCurrentNotificationMessages`, `get` and `getLoggedUser`. I do not want to depend on a notification API I would have to assume exists. Resuming covers the cases where the user can actually see a stale screen.

So the id is now read whenever `MESSAGE_ID_KEY` is present, whatever state the store is in. The lookup moves into a small private `findMessage` helper. It returns null when the id is null or the collection is null, and otherwise calls `get(id)` on the collection, the same way the current code does. One behaviour moves: an id key present with a null value used to call `get(null)` on the collection. Now it returns null without asking. For any ordinary map this gives the same null, and it avoids depending on whether the collection tolerates null keys.

The binding that sits inline in `onCreateView` moves unchanged into `bindMessageContent(View, NotificationMessage)`. That covers the subject formatted through `message_subject_text` and parsed as HTML, the due date formatted with `MESSAGE_DETAILS_DATE_FORMAT` in the default locale, the body, the auto-link mask reset, and the three Linkify calls in the same order with the same masks. I keep the odd final `Linkify.addLinks(messageDescriptionTextView, 0)`, because reshaping link handling is not what this is about. Extracting the method is what lets `onCreateView` and `onResume` share one binding path, so they cannot drift apart.

The new part of the binding is the empty state. When the message is null, the three text views are set to `View.GONE`. When it is present they are set to `View.VISIBLE` before being filled. This matters more once binding can run a second time. If a message that was shown disappears from the store, it is hidden instead of lingering. And if a message shows up on resume after the views were hidden at creation, they must be made visible again. A tiny varargs helper sets the visibility on all three views so the two branches do not repeat the same three calls. I do not add null checks on the `findViewById` results, because the current code already dereferences all three unconditionally.

`onResume` must only rebind when there is something to rebind. When no user is logged in, `onCreateView` calls `Utils.restartApp` and returns the bare view without a header. Binding message content into it would build half a screen the app is about to leave. A `messageContentBuilt` flag records that the header was added and the first binding ran. It is cleared at the start of every `onCreateView` and set at the end of the logged-in branch. `onResume` also checks that `getView()` is non-null, and calls `super.onResume()` first so the base fragment's own resume work is untouched.

To avoid needless work on the first resume, which follows right after `onCreateView`, `onResume` compares the freshly looked-up message with `currentDisplayedMessage` by reference. It rebinds only when they differ. On first display both come from the same store lookup moments apart, so nothing runs twice. If the store swaps in new objects with identical content, the reference check lets a rebind through. That is harmless, because `setText` drops the old spans and the Linkify calls rebuild them.

An example. Suppose the adapter opens the screen with id "42" and a subject, but the collection is still null. Today `messageId` stays null and `currentDisplayedMessage` stays null. The header is added and the message views keep their layout contents. Every later resume does nothing. With the change, `messageId` is "42" and the lookup returns null, so the three views are hidden. On the next resume, if the store now maps "42" to a message due on 5 March 2024 at 15:07, the views are made visible. In an English default locale, the date view reads "March 05, 2024 at 03:07 PM", the subject view holds the formatted subject, and the description holds the linkified body.

A second example is the common path. The store is loaded and holds "42" when the screen opens. Before and after the change, the view is built with the same subject, date and body text, and the same link handling. The only difference is an explicit `setVisibility(View.VISIBLE)` on views that are probably visible in the layout already. The first `onResume` finds the same instance and returns without touching the views.

The title is deliberately left alone. `getTitleText` still answers from the subject argument. That is what `MyMessagesListAdapter` passes along with the id, so the title never depended on the lookup. The other overrides, `getLayoutResourceId`, the action flags, the back and cancel hooks and `getFragmentTag`, keep their fixed answers. `MESSAGE_ID_KEY` and `MESSAGE_SUBJECT_KEY` keep their names and values, so the adapters that construct this fragment and fill its arguments behave as before.

Several comments become false and need mending. The file header should say that the lookup is repeated on resume and that the message views are hidden while no message is found. The javadoc on `currentDisplayedMessage` said the screen then shows only the header, which is still true, but it should add that the field is refreshed on resume and the views are hidden. The javadoc on `messageId` called it the id of the message currently displayed, but the id is now kept even when nothing is displayed. The inline comment claiming that messageId stays unset without a collection has to go. The comments inside the moved binding code stay true as written and travel with it.

One limitation remains. If the store fills while this screen is in the foreground and never paused, the screen updates only on its next resume. Without a change signal from the store that is the best available point, and it is still much better than never.

A test should pin down several cases with a stubbed store. A null collection at creation followed by a populated one before `onResume` shows the message and makes the three views visible. A message present at creation and removed before `onResume` hides the views. The same instance on resume leaves the views untouched. A null logged user on resume binds nothing and does not throw. The formatted date for a fixed calendar under a fixed default locale should also be asserted, so that moving the binding into its own method provably keeps the output.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification message in full. The fragment reads a message id and subject from its
  * arguments, looks the message up in the shared ApplicationDataManager store, and fills in the
- * subject, the formatted due date and the linkified body below an agent info header. The subject
+ * subject, the formatted due date and the linkified body below an agent info header. The lookup is
+ * repeated whenever the fragment resumes, so a message that reaches the store after the screen was
+ * built is shown then, and the message views are hidden while no message is found. The subject
  * argument also becomes the screen title through getTitleText. If no user is logged in, the app is
  * restarted instead of building the content. The other overrides return fixed answers that set up
  * the surrounding BaseFragment screen: the left action is enabled, and there is no right action,
@@ -51,15 +53,26 @@
     private static final String MESSAGE_DETAILS_DATE_FORMAT = "MMMM dd, yyyy 'at' hh:mm a";
 
     /**
-     * Stays null when the arguments carry no id, when the store has no current message collection,
-     * or when the lookup returns null; the screen then shows only the header.
+     * The message whose content is currently bound to the views. It is null when the arguments
+     * carry no id, when the store has no current message collection, or when the lookup returns
+     * null; the screen then shows only the header and the message views are hidden. It is looked
+     * up again every time the fragment resumes, so a message that arrives in the store later is
+     * shown and one that leaves the store is hidden.
      */
     private NotificationMessage currentDisplayedMessage;
 
     /**
-     * Id of the message currently displayed.
+     * Id of the message this screen displays. It is read from the arguments even when the store
+     * has no current message collection yet, so that a later lookup can still find the message.
      */
     private String messageId;
+
+    /**
+     * True once onCreateView has added the agent info header and bound the message views. It stays
+     * false when no user is logged in, because the app is restarted and the view has no content to
+     * refresh.
+     */
+    private boolean messageContentBuilt;
 
     private String messageTitle;
 
@@ -74,15 +87,14 @@
         {
             messageTitle = arguments.getString(MESSAGE_SUBJECT_KEY);
         }
-        // The message is looked up only when the shared store holds a current message collection;
-        // otherwise messageId and currentDisplayedMessage stay unset.
-        if (arguments != null && arguments.containsKey(MESSAGE_ID_KEY)
-                && ApplicationDataManager.getInstance().getCurrentNotificationMessages() != null)
+        // The id is kept even when the shared store has no current message collection yet; the
+        // lookup then finds nothing and is repeated when the fragment resumes.
+        if (arguments != null && arguments.containsKey(MESSAGE_ID_KEY))
         {
             messageId = arguments.getString(MESSAGE_ID_KEY);
-            currentDisplayedMessage = ApplicationDataManager.getInstance()
-                    .getCurrentNotificationMessages().get(messageId);
-        }
+        }
+        currentDisplayedMessage = findMessage(messageId);
+        messageContentBuilt = false;
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         LoginResponse loginResponse = ApplicationDataManager.getInstance().getLoggedUser();
@@ -101,35 +113,114 @@
 
             // The header is added even when no message was found, but only after the logged-user
             // check, because its constructor reads the agent from that user.
-            if (currentDisplayedMessage != null)
-            {
-                TextView messageSubjectTextView = (TextView) view.findViewById(R.id.message_name_text_view);
-                // The subject is put into the message_subject_text resource and the result is
-                // parsed as HTML, so markup in that resource shows as styled text.
-                messageSubjectTextView.setText(Html.fromHtml(String.format(getString(R.string.message_subject_text),
-                        currentDisplayedMessage.getSubject())));
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MESSAGE_DETAILS_DATE_FORMAT,
-                        Locale.getDefault());
-                // The due date Calendar is turned into a Date because SimpleDateFormat formats
-                // Date values.
-                String dateString = simpleDateFormat.format(currentDisplayedMessage.getDueDateCalendar().getTime());
-                TextView messageDueDateTextView = (TextView) view.findViewById(R.id.message_due_date_text_view);
-                messageDueDateTextView.setText(dateString);
-
-                TextView messageDescriptionTextView = (TextView) view.findViewById(R.id.message_description_text_view);
-                messageDescriptionTextView.setText(currentDisplayedMessage.getBody());
-                // Clears any auto-link mask on the view so that links come from the explicit
-                // Linkify calls that follow, which turn web URLs and the other Linkify.ALL
-                // patterns in the body into clickable spans.
-                messageDescriptionTextView.setAutoLinkMask(0);
-                Linkify.addLinks(messageDescriptionTextView, Linkify.WEB_URLS);
-                Linkify.addLinks(messageDescriptionTextView, Linkify.ALL);
-                Linkify.addLinks(messageDescriptionTextView, 0);
-            }
+            // When no message was found the message views are hidden instead of filled.
+            bindMessageContent(view, currentDisplayedMessage);
+            messageContentBuilt = true;
         }
 
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Looks the message up again, because the shared store may have loaded, replaced or dropped
+     * the current notification messages while this screen was in the background or on the back
+     * stack. The views are bound again only when the lookup gives a different message.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        View view = getView();
+        // Nothing to refresh when the app is being restarted for lack of a logged-in user.
+        if (!messageContentBuilt || view == null)
+        {
+            return;
+        }
+        NotificationMessage refreshedMessage = findMessage(messageId);
+        if (refreshedMessage != currentDisplayedMessage)
+        {
+            currentDisplayedMessage = refreshedMessage;
+            bindMessageContent(view, currentDisplayedMessage);
+        }
+    }
+
+    /**
+     * Looks the message with the given id up in ApplicationDataManager's current notification
+     * messages.
+     *
+     * @param id the message id, may be null
+     * @return the message, or null when the id is null, when the store has no current message
+     *         collection or when the collection has no message with that id
+     */
+    private NotificationMessage findMessage(String id)
+    {
+        if (id == null || ApplicationDataManager.getInstance().getCurrentNotificationMessages() == null)
+        {
+            return null;
+        }
+        return ApplicationDataManager.getInstance().getCurrentNotificationMessages().get(id);
+    }
+
+    /**
+     * Fills the subject, due date and description views with the given message, or hides them
+     * when there is no message, so that neither the layout's own text nor an earlier message's
+     * content is left on screen.
+     *
+     * @param view the fragment's root view
+     * @param message the message to show, may be null
+     */
+    private void bindMessageContent(View view, NotificationMessage message)
+    {
+        TextView messageSubjectTextView = (TextView) view.findViewById(R.id.message_name_text_view);
+        TextView messageDueDateTextView = (TextView) view.findViewById(R.id.message_due_date_text_view);
+        TextView messageDescriptionTextView = (TextView) view.findViewById(R.id.message_description_text_view);
+
+        if (message == null)
+        {
+            setMessageViewsVisibility(View.GONE, messageSubjectTextView, messageDueDateTextView,
+                    messageDescriptionTextView);
+            return;
+        }
+        // Views hidden by an earlier binding without a message are shown again.
+        setMessageViewsVisibility(View.VISIBLE, messageSubjectTextView, messageDueDateTextView,
+                messageDescriptionTextView);
+
+        // The subject is put into the message_subject_text resource and the result is
+        // parsed as HTML, so markup in that resource shows as styled text.
+        messageSubjectTextView.setText(Html.fromHtml(String.format(getString(R.string.message_subject_text),
+                message.getSubject())));
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MESSAGE_DETAILS_DATE_FORMAT,
+                Locale.getDefault());
+        // The due date Calendar is turned into a Date because SimpleDateFormat formats
+        // Date values.
+        String dateString = simpleDateFormat.format(message.getDueDateCalendar().getTime());
+        messageDueDateTextView.setText(dateString);
+
+        messageDescriptionTextView.setText(message.getBody());
+        // Clears any auto-link mask on the view so that links come from the explicit
+        // Linkify calls that follow, which turn web URLs and the other Linkify.ALL
+        // patterns in the body into clickable spans.
+        messageDescriptionTextView.setAutoLinkMask(0);
+        Linkify.addLinks(messageDescriptionTextView, Linkify.WEB_URLS);
+        Linkify.addLinks(messageDescriptionTextView, Linkify.ALL);
+        Linkify.addLinks(messageDescriptionTextView, 0);
+    }
+
+    /**
+     * Applies the same visibility to each of the given message views.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     * @param textViews the message views to change
+     */
+    private void setMessageViewsVisibility(int visibility, TextView... textViews)
+    {
+        for (TextView textView : textViews)
+        {
+            textView.setVisibility(visibility);
+        }
     }
 
     /**
